Tapping the details area of a reply always opens the ship details page with id 0, whichever row is tapped. The screen that owns the list never learns which reply the user chose, so it cannot show anything about that particular reply. A screen should be able to ask to be told about these taps and receive the reply shown in the tapped row along with its position, then decide for itself what to open. Screens that do not ask must keep today's behaviour, and existing construction of the adapter must keep working unchanged.

The click listener on itemReplyDetails is where the row's identity gets lost. getView knows the position and has just read three texts from that entry of mList, yet the onClick it installs calls PageManager.openMyShipDetailsPage(context, 0L) and uses nothing from the row. Every reply therefore leads to the same call with the same arguments. The adapter also has no way to pass the tap outwards, so the screen holding the list has no place to put better behaviour.

Take a list of three replies, A, B and C. Under the present lines a tap on C's details area calls openMyShipDetailsPage(context, 0L), and a tap on A makes exactly the same call. With the new lines and a listener set, the tap on C calls onReplyClick(C, 2) and the tap on A calls onReplyClick(A, 0). With no listener set, both taps still end in openMyShipDetailsPage(context, 0L), as they do now.

The most obvious repair would be to replace 0L with something taken from the reply. I don't want to guess at that. The lines here use only three getters of ReplyBean, all feeding text views, and none of them is evidently a ship id. Passing the position would be worse than passing 0, because the page probably treats the number as an identifier and would then show a ship unrelated to the reply. Handing the whole reply to the screen leaves that choice with code that knows what the reply means.

Another route would be for the screen to use the list view's own item click listener. The details area already has a click listener of its own, though, so it takes the touch itself and a tap there would probably never reach the list as an item click. Removing that listener to let the tap through would change what happens on screens that rely on the default. A small callback owned by the adapter fits the existing layout of responsibilities better.

For the callback I choose a nested interface, OnReplyClickListener, with one method taking the ReplyBean and its position, and a setter to register it. A setter rather than a constructor argument matters for compatibility: ReplyActivity builds the adapter with a context and a list, and that call has to compile and behave as before. Setting null brings back the default page, which gives a screen a simple way to stop handling taps. The method returns nothing, so once a listener is set it takes over fully; a screen that also wants the details page can open it from its own handler.

Wiring this into the present anonymous class would mean making position final and capturing it on every bind, with a new object each time a row scrolls in. Since I'm touching this anyway, I prefer one listener held by the adapter and attached when the row view is created. It finds its row through the tag of the tapped view, which I set to the ViewHolder. That follows the pattern the adapter already uses, where convertView carries the holder as its tag. Even if the details area were the root of the row, both tags would be the same object, so nothing would clash.

Because the listener is now attached once, the holder has to say which row it currently shows. I add reply and position fields to ViewHolder and write them on every bind, outside the branch that creates the view. This is the part that is easy to get wrong: if they were written only on creation, a view first used for row 0 and recycled for row 7 would report row 0. With the assignment on each bind, the same view reports the entry for row 7 and position 7 once it has been filled for that row.

Keeping the reply itself, not just the position, handles the gap between a list change and the rebind that follows notification. Suppose the screen removes A from the list and the user taps the row still showing B before it is refreshed. Looking up position 1 at that moment would give C. The holder still has B, which is what the user saw and tapped. The position passed along is the one from the last bind, so it can be out of date in that short window, and the reply is the safer value to act on. I note this on the interface method.

The listener reads onReplyClickListener when the tap happens, not when the row is built. A screen can therefore register before or after the list is first drawn, and replace the listener later, without notifying the adapter. The same goes for context, which is read in onClick only after the constructor has assigned it.

Reading the entry once into a local ReplyBean also lets the three text assignments share it with the holder, so the texts and the reported reply always come from the same object. The texts themselves stay the same. The comment saying that every bind installs a new listener would become false, so it goes, and the class description has to mention the callback beside the fixed id of 0.

A test should bind a row with a listener set, click the details view and expect that row's reply and position. It should then pass the same view back as convertView for another position and expect the second reply, which pins the recycling case. A third check should clear the listener and confirm that a tap makes no callback and falls back to the details page with 0L.

@@ -2,8 +2,9 @@
  * Adapts a list of reply entries for a list view, reading the count and items straight from the
  * list passed in and using the position as the row id. getView inflates item_reply only when no
  * recycled view is offered, caches its views in a ViewHolder stored as the view's tag, then fills
- * the texts for the position. The details area opens the ship details page with a fixed id of 0
- * whichever row is tapped.
+ * the texts for the position. A tap on the details area goes to the OnReplyClickListener together
+ * with the row's reply; while no listener is set, it opens the ship details page with a fixed id
+ * of 0 whichever row is tapped.
  */
 package com.galtedex.ship_owner.ui.fragment.panel.adapter;
 
@@ -25,10 +26,34 @@
 public class ReplyAdapter extends BaseAdapter {
     private List<ReplyBean> mList;
     private Context context;
+    // Null means that a tap opens the ship details page.
+    private OnReplyClickListener onReplyClickListener;
+
+    // Shared by all rows; the tapped view's tag is the ViewHolder of its row.
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (onReplyClickListener != null) {
+                onReplyClickListener.onReplyClick(holder.reply, holder.position);
+            } else {
+                PageManager.openMyShipDetailsPage(context, 0L);
+            }
+        }
+    };
 
     public ReplyAdapter(Context context, List<ReplyBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who handles taps on the details area of a row. The listener replaces the default of
+     * opening the ship details page; null restores that default. Rows already on screen follow
+     * the change without being bound again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -63,22 +88,21 @@
             holder.itemReplymoney = (TextView) convertView.findViewById(R.id.item_reply_money);
             holder.itemReplyIntentionalLoading = (TextView) convertView.findViewById(R.id.item_reply_Intentional_loading);
             holder.itemReplyDetails = (RelativeLayout) convertView.findViewById(R.id.item_reply_details);
+            // Attached once per view; the holder tells the listener which row is shown.
+            holder.itemReplyDetails.setTag(holder);
+            holder.itemReplyDetails.setOnClickListener(detailsClickListener);
 
             convertView.setTag(holder);//绑定ViewHolder对象
         } else {
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
-        holder.itemReplyCompanyShip.setText(mList.get(position).getItemReplyCompanyShip());
-        holder.itemReplymoney.setText(mList.get(position).getItemReplymoney());
-        holder.itemReplyIntentionalLoading.setText(mList.get(position).getItemReplyIntentionalLoading());
-        // Every bind installs a new listener, replacing the one left from the view's previous row;
-        // it does not use position.
-        holder.itemReplyDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageManager.openMyShipDetailsPage(context, 0L);
-            }
-        });
+        ReplyBean reply = mList.get(position);
+        // Written on every bind, so a recycled view never reports the row it showed before.
+        holder.reply = reply;
+        holder.position = position;
+        holder.itemReplyCompanyShip.setText(reply.getItemReplyCompanyShip());
+        holder.itemReplymoney.setText(reply.getItemReplymoney());
+        holder.itemReplyIntentionalLoading.setText(reply.getItemReplyIntentionalLoading());
         return convertView;
     }
 
@@ -96,5 +120,20 @@
         //放弃
         Button itemReplyGiveUp;
         RelativeLayout itemReplyDetails;
+        // The reply the row shows now, and its position when it was bound.
+        ReplyBean reply;
+        int position;
+    }
+
+    /**
+     * Receives taps on the details area of a reply row.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param reply    the reply shown in the tapped row
+         * @param position its position when the row was last bound; it may be out of date if the
+         *                 list has changed since then
+         */
+        void onReplyClick(ReplyBean reply, int position);
     }
 }
